Every time the chat reloads its messages, the list jumps to the newest one, even when the reader has scrolled up to look at older messages. Reading back through a conversation is therefore hard while reloads keep happening. A reload should leave the reader on the message they were looking at, and tell them how many new messages have come in, with a way to go straight to the newest. Someone already at the newest message should keep following the conversation, and sending a message should still bring the sender to the newest one.

Each successful reload in loadMessages clears the list, fills it with the server's messages, calls notifyDataSetChanged, and then calls scrollToPosition(0) whenever the list is not empty. Because the layout is reversed and the newest message comes first, position 0 is the bottom of the screen. Nothing asks where the reader is. That suits the first load and someone following along, but it pulls away anyone who has scrolled up. The same function also runs after a successful send, and probably from a polling loop as well, so the jump repeats without the reader doing anything.

The missing piece is a decision made before the list changes. I need to know whether the newest message is on screen, and LinearLayoutManager answers that with findFirstVisibleItemPosition, which works in adapter order even when the layout is reversed. A result of 0 means the newest message is at least partly visible. A result of -1 means nothing is laid out yet, which is the state of a fresh screen. Treating anything at or below 0 as being at the newest keeps the first load landing at the bottom, as it does now.

Skipping the scroll is not enough by itself. After notifyDataSetChanged the layout manager holds on to a position, not to a message, and new messages enter at the front, so every older message moves up by the number that arrived. Take 40 messages with the reader's lowest visible one at position 12, and a reload that returns 42. Today the list goes to position 0. With only the scroll skipped, position 12 would hold what used to be at position 10, and the text would slide by two messages. With the change, the list goes to position 14, which is the message the reader was on.

The pixel offset matters too, because the lowest visible message is often cut off by the edge. In a reversed layout, scrollToPositionWithOffset measures from the bottom, so I take the gap between the end of the list area and the end of that message. OrientationHelper gives both values in the layout manager's own terms, including item margins and decorations. Working it out from the view's bottom alone would miss a margin and make the list creep each time messages arrive. When nothing has arrived I make no scroll call and let the layout manager keep its position.

I considered replacing notifyDataSetChanged with range notifications, since an insertion at the front lets RecyclerView keep the anchor by itself. The reload replaces the whole list, though, so existing rows would also have to be reported as changed, which by default animates them on every reload. Keeping the full refresh and restoring the position explicitly is a smaller change in behaviour.

The number of arrivals is the growth in list size, floored at zero. I use size because I do not want to lean on the equality or the fields of ChatMessage here. The limit is that if the server ever returns a window of fixed length, the size stops growing: there would then be no notice, and the reader would stay on the same index while messages slide past. Whether the endpoint caps its result still has to be checked. If the list shrinks, arrivals count as zero and no notice appears.

For the notice I use a Snackbar from the Material library, which the screen already relies on for its dialogs. It stays up until it is no longer needed, sits above the text field so typing is not blocked, and offers "Ver" to jump to position 0. The count accumulates: two arrivals and then one more read "3 mensajes nuevos", while a single arrival reads "1 mensaje nuevo". A Toast would vanish and could not carry the action.

The notice has to go away once it stops being true. A scroll listener clears it when the newest message comes into view, whether the reader scrolls there or presses "Ver", since RecyclerView also calls onScrolled when a layout changes the visible range. A reload that follows the newest message clears it too. The Snackbar may attach to a parent outside this view, so onDestroyView dismisses it before the binding is dropped.

Sending is the one case where the reader's position should be overridden, because people expect to see what they have just written. loadMessages gets a parameter that defaults to false, and only the reload after an accepted send passes true. Calls without an argument keep compiling. NavigationListener just constructs ChatFragment(), and the click listener just calls sendMessage and showMediaPicker, so neither is affected.

A test should pin four cases: a reader at position 0 still ends at 0 after arrivals; a reader at position 12 with two arrivals ends at 14 with the same gap and sees a count of 2; a reload with no arrivals shows no notice; and a send from a scrolled-up position ends at 0 with the notice gone. Rows whose height changes while an image loads could still shift slightly, so that is worth a check on a device.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brasavio.store.R
 import com.brasavio.store.data.api.RetrofitClient
@@ -43,6 +45,7 @@
 import com.brasavio.store.ui.dialogs.MediaPickerBottomSheet
 import com.brasavio.store.utils.encodeUrl
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import java.io.ByteArrayOutputStream
 
@@ -67,6 +70,12 @@
      * place and then notifies the adapter, rather than assigning a new list.
      */
     private val messages = mutableListOf<ChatMessage>()
+    private lateinit var messagesLayout: LinearLayoutManager
+    /**
+     * Messages that arrived while the reader was scrolled up, and the notice that counts them.
+     */
+    private var unseenCount = 0
+    private var unseenNotice: Snackbar? = null
     internal var username: String? = null
     /**
      * The device identifier is sent with every user-config, presence and send request as the
@@ -181,10 +190,17 @@
         }
         
         binding.recyclerMessages.apply {
-            layoutManager = LinearLayoutManager(context).apply {
+            messagesLayout = LinearLayoutManager(context).apply {
                 reverseLayout = true // WhatsApp style: List grows from bottom, newest at bottom
             }
+            layoutManager = messagesLayout
             adapter = chatAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The notice has done its job once the newest message is on screen.
+                    if (isAtNewest()) clearUnseen()
+                }
+            })
         }
         
         // Listeners
@@ -372,9 +388,10 @@
     
     /**
      * Each call launches its own coroutine and returns at once. The coroutine sends a presence
-     * update, fetches all messages, and replaces the shown list with the server's list.
-     */
-    private fun loadMessages() {
+     * update, fetches all messages, and replaces the shown list with the server's list. A reader
+     * who has scrolled up stays on the same message, unless scrollToNewest is true.
+     */
+    private fun loadMessages(scrollToNewest: Boolean = false) {
         lifecycleScope.launch {
             try {
                 // Actualizar presencia primero
@@ -398,6 +415,12 @@
                     // Actualizar contador
                     binding.txtOnlineCount.text = "🟢 $onlineCount usuarios en línea"
                     
+                    // Read before the list changes, while positions still match the screen.
+                    val followNewest = scrollToNewest || isAtNewest()
+                    val added = (newMessages.size - messages.size).coerceAtLeast(0)
+                    val anchor = messagesLayout.findFirstVisibleItemPosition()
+                    val anchorOffset = bottomGapOf(anchor)
+                    
                     // Actualizar lista
                     messages.clear()
                     messages.addAll(newMessages)
@@ -405,10 +428,18 @@
                     // item by item.
                     chatAdapter.notifyDataSetChanged()
                     
-                    // Scroll al último mensaje: the server sends the newest first, and position 0 is
-                    // drawn at the bottom.
-                    if (messages.isNotEmpty()) {
-                        binding.recyclerMessages.scrollToPosition(0)
+                    if (followNewest) {
+                        // Scroll al último mensaje: the server sends the newest first, and
+                        // position 0 is drawn at the bottom.
+                        if (messages.isNotEmpty()) {
+                            binding.recyclerMessages.scrollToPosition(0)
+                        }
+                        clearUnseen()
+                    } else if (added > 0) {
+                        // New messages enter at the front and push the older ones up by "added".
+                        messagesLayout.scrollToPositionWithOffset(anchor + added, anchorOffset)
+                        unseenCount += added
+                        showUnseenNotice()
                     }
                 }
             } catch (e: Exception) {
@@ -489,8 +520,8 @@
                     selectedBitmap = null
                     binding.imagePreviewContainer.visibility = View.GONE
                     
-                    // Recargar mensajes
-                    loadMessages()
+                    // Recargar mensajes y mostrar el que se acaba de enviar
+                    loadMessages(scrollToNewest = true)
                 } else {
                     val errorBody = response.body()
                     // Picks the error text from the parsed body's message first, then from the
@@ -527,8 +558,39 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT)
     }
     
+    /**
+     * Also true while nothing is laid out yet, because the position is then -1.
+     */
+    private fun isAtNewest(): Boolean = messagesLayout.findFirstVisibleItemPosition() <= 0
+    
+    /**
+     * The distance in pixels from the bottom of the list area to the bottom of the given item.
+     */
+    private fun bottomGapOf(position: Int): Int {
+        val itemView = messagesLayout.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(messagesLayout)
+        return helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+    }
+    
+    private fun showUnseenNotice() {
+        val text = if (unseenCount == 1) "1 mensaje nuevo" else "$unseenCount mensajes nuevos"
+        val notice = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.etMessage)
+            .setAction("Ver") { _binding?.recyclerMessages?.scrollToPosition(0) }
+        unseenNotice = notice
+        notice.show()
+    }
+    
+    private fun clearUnseen() {
+        unseenCount = 0
+        unseenNotice?.dismiss()
+        unseenNotice = null
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice may be attached outside this view, so it has to be dismissed explicitly.
+        clearUnseen()
         // Nulling _binding is the signal that the coroutines and the refresh loop check, because
         // the fragment itself can outlive its view.
         _binding = null
